A scope opened without a parent before the user has given consent stays silent for as long as it is cached. The empty tracker handed out at that moment is stored under its key, and every later read returns it, even once tracking is enabled. Long-lived scopes that open early, before the consent answer is known, therefore never report anything. Reading such a scope from the cache after consent is given should yield a working tracker. Nothing may reach the trackers before consent, and scopes opened with a parent or while already enabled should behave as today.

The trouble sits between `putTracker` and `getCached`. When there is no parent, `putTracker` falls back to `findTracker`, and as the comment there says, that yields `EmptyTracking.EMPTY` while disabled. The result goes straight into `scopedTrackers`, and `getCached` is a plain map read. Nothing records that the empty value came from missing consent, so the answer given at the worst possible moment is kept until somebody removes the scope or opens it again.

Take a key with name "checkout" and detail "cart", opened with a null parent while `enabled` is false. Today the map holds `EmptyTracking.EMPTY` for it, and after `enabled` turns true `getCached` still returns `EmptyTracking.EMPTY`. With the new lines the first `getCached` after enabling calls `findTracker("checkout", "cart")`, stores what comes back and returns it, and the next read finds that same tracker in the map. If `enabled` is still false at the read, the caller gets `EmptyTracking.EMPTY` exactly as before.

The simplest idea is to not cache the empty tracker at all, but then `getCached` would return null for a scope that was opened, and null already means that the key was never stored or has been taken out. Another idea is to sweep the map when consent arrives. The moment of enabling is probably handled by `CoroutineTask`, which is constructed with this tracker and reads its `trackers`, so a sweep would spread the work over two classes. It would also start trackers for scopes that nobody reads again. Resolving on read keeps everything here and only touches scopes still in use.

I do not want to treat every cached `EmptyTracking.EMPTY` as waiting. An enabled lookup that no tracker answers probably ends in the same value, and asking all trackers again on every read would be wasteful and new behaviour. So a separate set, `unresolvedScopes`, holds only the keys opened without a parent while disabled. Scopes with a parent stay out of it: their tracker comes from `parent.withScope`, and a lookup by name alone would lose that relation. A child opened under an empty parent before consent therefore keeps whatever its parent gave it, while a child opened later from a freshly read parent gets the live one.

The flag can flip while `putTracker` runs. I read it before the lookup rather than after, because reading it afterwards could miss a scope whose lookup ran disabled just before consent came in. The reverse case, a scope marked although the lookup already ran enabled, is covered by also requiring that the result is `EmptyTracking.EMPTY`; at worst one extra lookup follows. The mark is added after the map entry, so a reader never uses it up before the entry exists, and an old mark is cleared first when a key is opened again.

On the reading side, removing the key from the set decides which thread does the lookup, so two simultaneous readers do not both start a tracker; the other one may still see the empty tracker for that single read. The result is stored with the three-argument `replace`, so a scope removed or reopened in the meantime is not overwritten, and the current map content is returned instead. If the flag drops again during the lookup, the key is marked again and keeps waiting. `removeTracker` clears the mark too, and it does not resolve anything: starting a tracker just to hand it over for closing has no value.

Callers will notice two things. `getCached` may return a different object from the one `putTracker` returned earlier, so code that holds on to the first object stays silent and has to read the cache again. And a tracker obtained this way begins at that read, so any timing it does probably excludes the period before consent, which is what consent asks for.

A test should open a parentless scope while disabled, check that no tracker is asked, enable, and check that two reads give the same live tracker from one lookup. It should also pin that an enabled miss is not asked again, that a removed waiting scope reads as null after enabling, and that a scope opened with a parent is never looked up by name.

@@ -50,9 +50,15 @@
      */
     public Token pendingEvent;
     /**
-     * Maps each ScopeKey to the ScopedTracker built for it by putTracker.
+     * Maps each ScopeKey to the ScopedTracker built for it by putTracker, or by getCached for a
+     * scope that was opened while disabled.
      */
     public final ConcurrentHashMap scopedTrackers;
+    /**
+     * Keys opened without a parent while disabled. They are cached as EmptyTracking.EMPTY until
+     * getCached looks them up again once enabled is set.
+     */
+    private final Set<ScopeKey> unresolvedScopes = ConcurrentHashMap.newKeySet();
     /**
      * Iteration order decides which tracker findTracker picks first.
      */
@@ -95,6 +101,22 @@
     @Override
     public final ScopedTracker getCached(ScopeKey scopeKey) {
         // Null when putTracker has not stored this key or removeTracker has taken it out.
+        ScopedTracker cached = (ScopedTracker) this.scopedTrackers.get(scopeKey);
+        // Taking the key out of unresolvedScopes lets only one caller repeat the lookup.
+        if (cached != EmptyTracking.EMPTY || !this.enabled.get() || !this.unresolvedScopes.remove(scopeKey)) {
+            return cached;
+        }
+        ScopedTracker resolved = findTracker((String) scopeKey.name, (String) scopeKey.detail);
+        if (resolved == EmptyTracking.EMPTY && !this.enabled.get()) {
+            // Disabled again during the lookup, so the scope keeps waiting.
+            this.unresolvedScopes.add(scopeKey);
+            return cached;
+        }
+        // The replace fails when the scope was removed or opened again in the meantime; the map
+        // then has the current answer.
+        if (this.scopedTrackers.replace(scopeKey, EmptyTracking.EMPTY, resolved)) {
+            return resolved;
+        }
         return (ScopedTracker) this.scopedTrackers.get(scopeKey);
     }
 
@@ -163,17 +185,25 @@
     public final ScopedTracker putTracker(ScopeKey scopeKey, ScopedTracker parent) {
         String str = (String) scopeKey.detail;
         String str2 = (String) scopeKey.name;
+        // Read before the lookup, so a scope is not missed when enabled is set right after it.
+        boolean openedDisabled = parent == null && !this.enabled.get();
         // With a parent the tracker comes from parent.withScope; without one it falls back to
         // findTracker, which yields EmptyTracking.EMPTY while disabled. Both calls take name first
         // and detail second.
         ScopedTracker xVar = parent != null ? parent.withScope(str2, str) : findTracker(str2, str);
-        // Replaces any tracker already cached under the same key.
+        // Replaces any tracker already cached under the same key, along with its waiting mark.
+        this.unresolvedScopes.remove(scopeKey);
         this.scopedTrackers.put(scopeKey, xVar);
+        if (openedDisabled && xVar == EmptyTracking.EMPTY) {
+            this.unresolvedScopes.add(scopeKey);
+        }
         return xVar;
     }
 
     @Override
     public final ScopedTracker removeTracker(ScopeKey scopeKey) {
+        // A scope still waiting for consent is dropped without being looked up.
+        this.unresolvedScopes.remove(scopeKey);
         // Returns null when nothing was cached for the key.
         return (ScopedTracker) this.scopedTrackers.remove(scopeKey);
     }
